Importing a configurable item does not always give back what exporting wrote. A field holding an empty string is written as an empty element but comes back unset. Only the first text piece of an element is read, so a value the parser delivers in several parts, or that follows a comment, is cut or replaced. An order_index with surrounding whitespace fails. A bad order_index aborts the import with half the fields already overwritten. The import should read back every exported value faithfully and either apply a whole item or leave it untouched.

Today export writes each non-null string field as its own element: item_type, description, item_value, image_name, function, targa and device_index. It always writes order_index as well. importConf walks the child elements it is given and matches each tag name. It takes the value from node_configurable.getFirstChild().getNodeValue(). An element is processed only if it has a first child and that child has a non-null node value. Both methods spell out every tag name as a literal, once on each side. The file's own header claims that what export writes importConf reads back, but several inputs break that claim.

The first gap is the empty string. If description is "", the null check in export passes. It writes a description element with empty text, which comes out as an empty element. On the way back that element has no first child, so importConf skips it, as its own comment says. On a freshly constructed item, which is how an import normally starts, description stays null instead of "". So an empty value becomes an absent value after one round trip. Callers probably store the result in a database column, so this turns "" into NULL there.

The second gap is how the text is read. A DOM tree can hold an element's text as several adjacent Text or CDATA nodes, depending on how the parser treats coalescing and entities. Export escapes characters like the ampersand, so a description such as "a & b" goes out as "a &amp; b". A non-coalescing parser may hand that back in more than one piece, and getFirstChild() only sees the first. A comment inside the element is worse. Its node value is the comment text, so a comment placed before the real text replaces the field with the comment.

The third gap is order_index. Export writes "3" and never adds whitespace. A file that was pretty-printed or edited by hand can still hold " 3 ", and Integer.parseInt(" 3 ") throws NumberFormatException. The existing comment also admits the worse part. The exception leaves importConf after the fields read before order_index are already set. Export puts order_index last, so in practice every other field has been overwritten while order_index and everything after it has not. The caller receives an exception and an item in a mixed state.

I want one rewrite of the import path that fixes all three and keeps its outward shape. importConf still takes the NodeList of one item's children. It still skips non-element nodes, ignores unknown tags, and lets a repeated tag overwrite the earlier value. It still leaves the id alone, because the caller sets the id afterwards from the existing record.

For reading text, a small private helper collects every TEXT_NODE and CDATA_SECTION_NODE child in order and joins them. It ignores comments and other node types. It returns the empty string when there is no such child, so an empty element yields "". If the element has any child element, it returns null. Today such an element is skipped, because an element's node value is null, and I keep that: a nested structure is not a value and the field keeps its previous content. For the common case of a single text child, the joined string is exactly what getFirstChild().getNodeValue() returns today, so ordinary files import the same.

For order_index, an empty value cannot be parsed and should not become 0 silently. An empty or blank order_index element therefore keeps the current order_index, which matches what the skip does today. Otherwise I trim the text and parse it. I keep the parse unguarded on purpose. Text like abc is a broken file, and turning it into 0 or a log line would hide the problem. The exception stays, but it now comes with no side effects.

That is the atomic part. importConf starts by copying the current field values into locals and matches each element into those locals. Only after the loop does it call the setters for all of them. If parseInt throws, the setters are never reached and the item looks exactly as before the call. A fresh item stays entirely null/0 instead of being half filled. Starting the locals from the current values also preserves the rule that fields without a matching element keep what they had.

On the export side the output should stay byte for byte the same, since saved files and any other reader depend on it. Only the structure changes. A private helper writes one element when the text is non-null and nothing when it is null. Each field becomes one call to it, in the same order as today, with order_index still written unconditionally as "" + getOrder_index(). The old code wrote "" + getItem_type() and so on, which for a non-null string is the same string. The helper throws IOException, which means importing java.io.IOException. The existing catch of Exception in export still catches everything and still prints and stops, so failure behaviour is unchanged.

Keeping the tag names in one place is what ties the two sides together. I considered leaving the literals and only touching importConf. But this file's whole promise is symmetry, and the value field already shows how easy that is to get subtly wrong: it travels under item_value, not value. Private constants used by both export and importConf make that mapping readable once. Because they are private, no caller is affected.

Some examples. For `<description></description>` on a new item, the current code leaves description null, and the new code sets it to "". For `<order_index> 3 </order_index>`, the current code throws, and the new code sets 3. For `<description>x</description><order_index>abc</order_index>` on a new item, the current code sets description to x and then throws. The new code throws with description still null. For `<description><!--note-->abc</description>`, the current code sets description to "note", and the new code sets "abc". For a plain `<targa>AB123</targa>`, both give "AB123".

Several comments become false and need mending: the class header, the export javadoc about empty values, the importConf javadoc, the comment about empty elements being skipped, and the one about fields already being set when parseInt fails. The log line keeps its format, but it now also fires for empty values and shows the joined text.

A test should pin down a few things. It should check an export/import round trip of an item whose strings are all "" and one whose strings are all non-empty. It should check text split across a Text and a CDATA child, a leading comment, whitespace around order_index, and an empty order_index that keeps a preset value. It should also check that abc in order_index throws and leaves a pre-filled item identical in every field. Finally it should confirm that the exported XML for an ordinary item is unchanged.

@@ -2,12 +2,15 @@
  * Holds one configurable item as strings plus an int id and order index, and moves it to and from
  * XML. export writes each non-null field as its own element through an XmlSerializer, and
  * importConf fills the same fields back from a list of DOM child elements with matching tag names,
- * so what export writes importConf reads back. The id takes part in neither direction, so it stays
- * 0 after an import unless set separately.
+ * so what export writes importConf reads back, empty strings included. Both directions take their
+ * tag names from one set of constants. The id takes part in neither direction, so it stays 0 after
+ * an import unless set separately.
  */
 package it.velreria.vimar.lib.beans;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +32,18 @@
 	private String value;
 	private int order_index = 0;
 	
+	/**
+	 * Tag names shared by export and importConf, so both directions always agree on them.
+	 */
+	private static final String TAG_ITEM_TYPE = "item_type";
+	private static final String TAG_DESCRIPTION = "description";
+	private static final String TAG_ITEM_VALUE = "item_value";
+	private static final String TAG_IMAGE_NAME = "image_name";
+	private static final String TAG_FUNCTION = "function";
+	private static final String TAG_TARGA = "targa";
+	private static final String TAG_DEVICE_INDEX = "device_index";
+	private static final String TAG_ORDER_INDEX = "order_index";
+	
 	
 	/**
 	 * Leaves every String null and both ints at 0, so a following export writes only order_index.
@@ -154,7 +169,8 @@
 	
 	/**
 	 * Writes only sibling elements with no enclosing tag, so the caller opens the parent element
-	 * before and closes it after. A null field produces no element at all, and the value field
+	 * before and closes it after. A null field produces no element at all, an empty string still
+	 * produces an empty element that importConf reads back as an empty string, and the value field
 	 * goes out under the tag item_value.
 	 */
 	public void export (XmlSerializer serializer) {
@@ -163,62 +179,17 @@
 		try {
 			
 			
-			if (this.getItem_type() != null) {
-				serializer.startTag(null, "item_type");
-				serializer.text("" + this.getItem_type());
-				serializer.endTag(null, "item_type");
-				
-			}
-			
-			if (this.getDescription() != null) {
-				serializer.startTag(null, "description");
-				serializer.text("" + this.getDescription());
-				serializer.endTag(null, "description");
-				
-			}
-			
-			if (this.getValue() != null) {
-				serializer.startTag(null, "item_value");
-				serializer.text("" + this.getValue());
-				serializer.endTag(null, "item_value");
-				
-			}
-			
-			if (this.getImage_name()!= null) {
-				serializer.startTag(null, "image_name");
-				serializer.text("" + this.getImage_name());
-				serializer.endTag(null, "image_name");
-				
-			}
-			
-			if (this.getFunction()!= null) {
-				serializer.startTag(null, "function");
-				serializer.text("" + this.getFunction());
-				serializer.endTag(null, "function");
-				
-			}
-			
-			if (this.getTarga()!= null) {
-				serializer.startTag(null, "targa");
-				serializer.text("" + this.getTarga());
-				serializer.endTag(null, "targa");
-				
-			}
-			
-			if (this.getDevice_index() != null) {
-				serializer.startTag(null, "device_index");
-				serializer.text("" + this.getDevice_index());
-				serializer.endTag(null, "device_index");
-				
-			}
-
-
+			writeElement(serializer, TAG_ITEM_TYPE, this.getItem_type());
+			writeElement(serializer, TAG_DESCRIPTION, this.getDescription());
+			writeElement(serializer, TAG_ITEM_VALUE, this.getValue());
+			writeElement(serializer, TAG_IMAGE_NAME, this.getImage_name());
+			writeElement(serializer, TAG_FUNCTION, this.getFunction());
+			writeElement(serializer, TAG_TARGA, this.getTarga());
+			writeElement(serializer, TAG_DEVICE_INDEX, this.getDevice_index());
 			
 			// Written unconditionally, so an item with order_index 3 always yields
 			// <order_index>3</order_index>, even at the default 0.
-			serializer.startTag(null, "order_index");
-			serializer.text("" + this.getOrder_index());
-			serializer.endTag(null, "order_index");
+			writeElement(serializer, TAG_ORDER_INDEX, "" + this.getOrder_index());
 			
 		} catch (Exception e) {
 				// A serializer failure stops the remaining tags and is only printed, so the caller
@@ -230,49 +201,81 @@
 	}
 	
 	/**
+	 * Writes one element holding text, or nothing when text is null; an empty string still
+	 * produces the element so that importConf can restore it as empty.
+	 */
+	private static void writeElement(XmlSerializer serializer, String tag, String text) throws IOException {
+		
+		if (text == null) {
+			return;
+		}
+		
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
+	
+	/**
 	 * Expects the children of one item element; non-element nodes such as whitespace text are
 	 * skipped, unknown tag names are ignored, and a repeated tag overwrites the earlier value.
+	 * An element with empty text sets its field to the empty string, except order_index, which
+	 * then keeps its current value. Nothing on this item changes until every element has been
+	 * read, so a failing order_index leaves the item exactly as it was before the call.
 	 */
 	public void importConf(NodeList element_item) {
+		
+		String new_item_type = this.getItem_type();
+		String new_description = this.getDescription();
+		String new_value = this.getValue();
+		String new_image_name = this.getImage_name();
+		String new_function = this.getFunction();
+		String new_targa = this.getTarga();
+		String new_device_index = this.getDevice_index();
+		int new_order_index = this.getOrder_index();
 				
 		for (int j=0; j< element_item.getLength(); j++) {
 			if ((element_item.item(j)).getNodeType() == Node.ELEMENT_NODE) {
 				Node node_configurable = element_item.item(j);
 				
-				// An empty element has no first child and is skipped, so its field keeps whatever
-				// value it had before the call.
-				if (node_configurable.getFirstChild() != null && node_configurable.getFirstChild().getNodeValue() != null) {
+				String node_name = node_configurable.getNodeName();
 				
-					Log.i("node","node_configurable "+node_configurable.getNodeName()+" - value: "+node_configurable.getFirstChild().getNodeValue());
+				// An element holding other elements has no value and is skipped, so its field keeps
+				// whatever value it had before the call; otherwise all of its text is read, which is
+				// the empty string for an element without any text.
+				String node_text = readText(node_configurable);
+				if (node_text != null) {
+				
+					Log.i("node","node_configurable "+node_name+" - value: "+node_text);
 					
-					if ("item_type".compareTo(node_configurable.getNodeName()) == 0) {
-						this.setItem_type(node_configurable.getFirstChild().getNodeValue());
-						
-					} else if ("description".compareTo(node_configurable.getNodeName()) == 0) {
-						this.setDescription(node_configurable.getFirstChild().getNodeValue());
-						
-					} else if ("item_value".compareTo(node_configurable.getNodeName()) == 0) {
-						this.setValue(node_configurable.getFirstChild().getNodeValue());
-						
-						
-					} else if ("image_name".compareTo(node_configurable.getNodeName()) == 0) {
-						this.setImage_name(node_configurable.getFirstChild().getNodeValue());
-						
-						
-					} else if ("function".compareTo(node_configurable.getNodeName()) == 0) {
-						this.setFunction(node_configurable.getFirstChild().getNodeValue());
-						
-					} else if ("targa".compareTo(node_configurable.getNodeName()) == 0) {
-						this.setTarga(node_configurable.getFirstChild().getNodeValue());
-						
-					} else if ("device_index".compareTo(node_configurable.getNodeName()) == 0) {
-						this.setDevice_index(node_configurable.getFirstChild().getNodeValue());
-						
-					} else if ("order_index".compareTo(node_configurable.getNodeName()) == 0) {						
-						// Integer.parseInt is not guarded, so text like abc throws
-						// NumberFormatException out of importConf, with fields read before it
-						// already set.
-						this.setOrder_index(Integer.parseInt(node_configurable.getFirstChild().getNodeValue()));
+					if (TAG_ITEM_TYPE.equals(node_name)) {
+						new_item_type = node_text;
+						
+					} else if (TAG_DESCRIPTION.equals(node_name)) {
+						new_description = node_text;
+						
+					} else if (TAG_ITEM_VALUE.equals(node_name)) {
+						new_value = node_text;
+						
+					} else if (TAG_IMAGE_NAME.equals(node_name)) {
+						new_image_name = node_text;
+						
+					} else if (TAG_FUNCTION.equals(node_name)) {
+						new_function = node_text;
+						
+					} else if (TAG_TARGA.equals(node_name)) {
+						new_targa = node_text;
+						
+					} else if (TAG_DEVICE_INDEX.equals(node_name)) {
+						new_device_index = node_text;
+						
+					} else if (TAG_ORDER_INDEX.equals(node_name)) {
+						// Surrounding whitespace is ignored and an empty value keeps the current
+						// order_index. Integer.parseInt is still not guarded, so text like abc throws
+						// NumberFormatException out of importConf, before any field is changed.
+						String order_text = node_text.trim();
+						if (order_text.length() > 0) {
+							new_order_index = Integer.parseInt(order_text);
+						}
 						
 					}
 					
@@ -280,7 +283,41 @@
 			}
 		}
 		
-		
+		this.setItem_type(new_item_type);
+		this.setDescription(new_description);
+		this.setValue(new_value);
+		this.setImage_name(new_image_name);
+		this.setFunction(new_function);
+		this.setTarga(new_targa);
+		this.setDevice_index(new_device_index);
+		this.setOrder_index(new_order_index);
+		
+	}
+
+	/**
+	 * Joins every text and CDATA child of the element in order, so a value the parser split into
+	 * several nodes comes back whole; comments and other nodes are skipped. An element without
+	 * any such child gives the empty string, while one holding child elements gives null.
+	 */
+	private static String readText(Node node) {
+		
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			
+			if (type == Node.ELEMENT_NODE) {
+				return null;
+			}
+			
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) && child.getNodeValue() != null) {
+				text.append(child.getNodeValue());
+			}
+		}
+		
+		return text.toString();
 	}
 
 	/**
